The snackbar helper is harder to read than its job warrants. The styling code gives the bar and its view names that differ only by one capital letter, repeats the receiver on nearly every line, and sets a transparent background that is overwritten at once. The action setup has two near-identical registrations, and showing or dismissing goes back through a nullable holder field again and again. Make this code say each thing once, under clear names. Bars must look, time out, respond and dismiss as they do today, and existing callers must keep working untouched.

The trouble here is readability, and it is worst in setupUi. The parameter is `snackbar` and the local holding its view is `snackBar`, so one capital letter separates the Material bar from the view it draws. Both have a `view`- or layout-flavoured API, and a slip between them is easy to miss in review. The text view and button are then `txt` and `btn`, with every property set through the short name and the typeface loaded in the middle of the message styling although the button needs it too.

The same function also does something pointless: it calls setBackgroundColor with Color.TRANSPARENT and on the next line assigns `background` from R.drawable.background_snackbar. The second assignment replaces the first whatever getDrawable returns, so the colour never reaches the screen. A plain colour brings no padding of its own either, so nothing lingers from it. Dropping that call leaves the final background as it is, and it also makes the Color import unnecessary.

For the rewrite I name the view `snackbarView` and group each text view's settings in an apply block. I considered a shared helper for the two text views, since both take a text appearance and a typeface. The message view additionally gets a text colour and a limit of 3 lines, though, so a helper would cover two statements and leave the rest outside. Two small blocks read better than a function plus exceptions.

Order inside those blocks matters. A text appearance can carry font settings, so the typeface has to be assigned after setTextAppearance, as it is now. The button shows why: it takes TextAppearance_VerySmall_Bold and then the regular font, and reversing those could let the appearance win. Loading the font earlier is harmless because nothing before its use depends on it. I call the local `font` so that `typeface = font` inside the block cannot be read as assigning a property to itself.

There is one scoping point to be sure of. Inside apply on a TextView, `context` could in principle mean the text view's own context. Kotlin resolves a local variable ahead of an implicit receiver's member, so it is still the context taken from the bar's view, and the white colour is looked up in the same theme as before. The action setup already leans on this rule, because `view.context` inside the Snackbar's apply means the function parameter and not the bar's own view.

The margins need care. The present call passes rightMargin first and leftMargin third, so the two sides trade places. With left 12, top 0 and right 20, the result is left 20, top 0 and right 12. That looks odd, but assigning only bottomMargin would change the layout whenever the sides differ, so I keep the call's argument order and its comment. What changes is that the apply result is assigned straight to layoutParams, in place of assigning `this` from within the block. The parameters are still set back on the view exactly once.

For the bottom margin I use getDimensionPixelOffset instead of getDimension followed by toInt. Both truncate: a dimension that works out at 47.6 pixels gives 47 either way. getDimensionPixelSize would round it to 48, so it is not a substitute. I leave ViewCompat.setElevation in place. Setting the elevation property directly would be shorter, but whether that is safe depends on the minimum SDK level, which would have to be checked first.

In the action setup, `actionTitle?.let` turns the title into `it`, and then two branches register a listener with the same title and differ only in the body. A plain null check keeps the name, and one setAction whose listener chooses between dismiss and the callback states the difference where it lies. I avoid `action?.invoke() ?: dismiss()`: it happens to work because Unit is not null, but the reader has to stop and prove that.

Take a title of "Retry" with no callback. Today the duration becomes LENGTH_SHORT and a tap calls dismiss; with the new lines the same title gives the same duration and the same call. With a callback, the tap runs the callback in both forms. With a null title neither form enters the block, so the bar keeps LENGTH_LONG and has no button; the base fragment's call, which passes only a view, a message and isSticky = false, presumably takes this path. LENGTH_SHORT can be read through Snackbar, just as LENGTH_LONG already is, so the BaseTransientBottomBar import goes while the Behavior one stays.

The holder itself is never reassigned, only its fields are, so it can be a val. Once the new bar is stored, show can be called on the non-null local directly, without a safe call that suggests the bar might be missing. In disMissIndefiniteSnackbar I read the stored bar once and return if there is none. The conditions stay: the duration must be LENGTH_INDEFINITE and the sticky flag must be false. showSnackbar itself only produces LENGTH_LONG or LENGTH_SHORT, so these bars do not meet the first condition. Whether that is intended is a separate question that I do not settle here, and the public name keeps its unusual capital because other code may call it.

A test should pin the results rather than the shape of the code. It should check the duration with and without a title, that a tap runs a supplied callback, and that a tap without one dismisses the bar. For styling, unequal side margins are the useful input, since equal ones hide the swap, along with the 3-line limit and the regular font on the button. Calling the dismiss function before any bar has been shown should do nothing.

@@ -7,7 +7,6 @@
  */
 package com.ixrimex.ixrimex_sdk.core.util
 
-import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,13 +19,12 @@
 import com.ixrimex.ixrimex_sdk.core.common.extension.getPrimaryMainColorFromAttr
 import com.ixrimex.ixrimex_sdk.core.domain.model.StickySnackbar
 import com.google.android.material.behavior.SwipeDismissBehavior
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.BaseTransientBottomBar.Behavior
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarUtil {
 
-    private var stickySnackbar = StickySnackbar()
+    private val stickySnackbar = StickySnackbar()
 
     fun showSnackbar(
         view: View,
@@ -47,57 +45,57 @@
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
             setupUi(this)
             setBehavior(behavior)
-            actionTitle?.let {
+            if (actionTitle != null) {
                 // Giving an action title shortens the duration from the LENGTH_LONG passed to make
                 // to LENGTH_SHORT.
-                duration = BaseTransientBottomBar.LENGTH_SHORT
+                duration = Snackbar.LENGTH_SHORT
                 setActionTextColor(view.context.getPrimaryMainColorFromAttr())
                 // Without a callback, the action button only dismisses the bar. With a callback,
                 // the button runs it.
-                if (action == null) {
-                    setAction(it) { this.dismiss() }
-                } else {
-                    setAction(it) { action() }
+                setAction(actionTitle) {
+                    if (action == null) dismiss() else action()
                 }
             }
         }
         stickySnackbar.snackbar = snackbar
-        stickySnackbar.snackbar?.show()
+        snackbar.show()
     }
 
     private fun setupUi(snackbar: Snackbar) {
-        val snackBar = snackbar.view
-        val context = snackBar.context
+        val snackbarView = snackbar.view
+        val context = snackbarView.context
         val resources = context.resources
-        ViewCompat.setElevation(snackBar, resources.getDimension(R.dimen.ixrimex_sdk_spacing_2x))
-        val txt = snackBar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        TextViewCompat.setTextAppearance(txt, R.style.TextAppearance_VerySmall)
-        txt.setTextColor(context.getNeutralsWhiteColorFromAttr())
-        val typeface = ResourcesCompat.getFont(context, R.font.e_sdk_font_regular)
-        txt.typeface = typeface
-        txt.maxLines = 3
-        val btn = snackBar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        TextViewCompat.setTextAppearance(btn, R.style.TextAppearance_VerySmall_Bold)
-        btn.typeface = typeface
-        // The transparent color is cleared before the drawable from the next line becomes the
-        // background.
-        snackBar.setBackgroundColor(Color.TRANSPARENT)
-        snackBar.background = ContextCompat.getDrawable(context, R.drawable.background_snackbar)
+        val font = ResourcesCompat.getFont(context, R.font.e_sdk_font_regular)
 
-        (snackBar.layoutParams as FrameLayout.LayoutParams).apply {
+        ViewCompat.setElevation(snackbarView, resources.getDimension(R.dimen.ixrimex_sdk_spacing_2x))
+        snackbarView.background = ContextCompat.getDrawable(context, R.drawable.background_snackbar)
+
+        // The typeface is set after the text appearance, which may carry a font of its own.
+        snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_VerySmall)
+            setTextColor(context.getNeutralsWhiteColorFromAttr())
+            typeface = font
+            maxLines = 3
+        }
+        snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).apply {
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_VerySmall_Bold)
+            typeface = font
+        }
+
+        snackbarView.layoutParams = (snackbarView.layoutParams as FrameLayout.LayoutParams).apply {
             // setMargins takes (left, top, right, bottom), so the current left and right margins
             // trade places. The bottom margin comes from the ixrimex_sdk_margin_bottom_buttons
             // dimension.
-            setMargins(rightMargin, topMargin, leftMargin, resources.getDimension(R.dimen.ixrimex_sdk_margin_bottom_buttons).toInt())
-            snackBar.layoutParams = this
+            setMargins(rightMargin, topMargin, leftMargin, resources.getDimensionPixelOffset(R.dimen.ixrimex_sdk_margin_bottom_buttons))
         }
     }
 
     fun disMissIndefiniteSnackbar() {
+        val snackbar = stickySnackbar.snackbar ?: return
         // The stored bar is dismissed only if its duration is LENGTH_INDEFINITE and it was not
         // shown as sticky.
-        if (stickySnackbar.snackbar != null && stickySnackbar.snackbar?.duration == Snackbar.LENGTH_INDEFINITE && !stickySnackbar.isSticky) {
-            stickySnackbar.snackbar?.dismiss()
+        if (snackbar.duration == Snackbar.LENGTH_INDEFINITE && !stickySnackbar.isSticky) {
+            snackbar.dismiss()
         }
     }
 }
